On the free-mode dumbbell screen, the phone's back key ends the session at once. There is no prompt and no trip to the end-of-exercise screen. A stray press in the middle of a set throws the session away, while the on-screen pause and finish buttons are ignored. The back key should act like the pause button when the exercise is running: play the pause prompt and show the resume and finish panel. Only when the exercise is already paused should back leave the screen as it does today.

Today the screen's state lives only in which of two panels is visible. A pause press plays prompt 2 and hides rlPause. It shows llRePause, swaps imgJumpStatus to the clock drawable and sets the text to "已暂停". A resume press plays prompt 1 and does the reverse, returning to the dumbbell icon and "运动中". A finish press plays prompt 3 and opens FinishMotionTransitionActivity with pageType, then calls finish(). The back key is not handled at all, so it falls through to the default activity behaviour and closes the screen.

That default is a poor fit for an exercise screen. Someone holding dumbbells can easily brush the back key. When that happens the session ends silently. No "finish" prompt plays and no transition screen appears. The user lands on whatever launched this screen, which is probably MotionTransitionsActivity, since that is the class that starts this activity. The screen already has a deliberate way to stop, the pause panel with its resume and finish buttons. The back key should funnel into that rather than bypass it.

The behaviour I want is two-stage. When the exercise is running, back behaves exactly like tapping img_pause: same prompt, same panel swap, same status icon and text. When the exercise is already paused, back does what it does today and calls through to the superclass. A deliberate second press still leaves, and the user has seen the pause panel and heard the prompt before that. I prefer this to making back always pause, or to making a paused back press resume. Always pausing would trap the user on the screen. Resuming on back would be surprising, because back usually means "go away".

To decide which stage applies, I need to know whether the screen is paused. I could read llRePause.getVisibility(), but that ties the logic to a layout detail. A plain boolean field is clearer. So I add a private paused flag that the pause and resume paths set. It starts as false, which matches the screen opening in the running state. The comment on click already assumes the layout starts the two panels in opposite states. I keep that assumption and write it down on the new field. I don't force the views into the running state from initView. I can't be sure the views are bound by the time initView runs, and rewriting the layout's starting state there is outside this task.

The view swapping currently lives inline in the two switch cases. With a third caller, the back key, I don't want a third copy of four view calls. So the swap moves into one helper that takes the target state and records it in paused. It applies the two visibilities, the status image and the status text. It uses the same resources and strings as today: R.drawable.clock and "已暂停" when paused, R.mipmap.icon_dumbbell and "运动中" when running. Two small wrappers then pair each state with its prompt. Pausing plays prompt 2 and resuming plays prompt 1, each before the views change. That keeps the order the class header describes, where each press plays a voice prompt through playAudio before it changes any views. The img_pause and img_re_start cases shrink to a call to the matching wrapper, and onBackPressed calls the same pause wrapper. Because the button and the key share one path, they cannot drift apart.

The finish case stays as it is. It does not need the paused flag, because the activity is gone right after finish(). The extras it sends also stay the same: only pageType, read in initView with a default of -1. playAudio is unchanged, and so are its codes 1, 2 and 3.

onBackPressed goes right after initView. If paused is false, it calls the pause wrapper and returns without calling super. Otherwise it calls super.onBackPressed(). Since BaseActivity may itself override onBackPressed, calling through to super rather than to finish() directly keeps whatever it does there. The flag is read only in this method, so the buttons behave exactly as before.

Example one: the exercise is running and the user presses back. Today the activity closes, no prompt plays and no transition screen opens. After the change, playAudio(2) plays R.string.pause. Then rlPause is GONE, llRePause is VISIBLE, imgJumpStatus shows the clock, tvJumpStatus reads "已暂停", and paused becomes true. The activity stays open.

Example two: from that paused state the user presses back again. paused is true, so super.onBackPressed() runs and the screen closes as it does today. If instead they tap img_re_start, prompt 1 plays, the running panel returns with "运动中", and paused goes back to false. A later back press pauses again rather than leaving.

Edge cases. The pause button itself presumably sits inside rlPause, so it can't normally be tapped while paused. Even if it could, the helper is idempotent and would only replay the prompt. Activity recreation, for example on rotation, rebuilds the views from the layout and resets paused to false. Both therefore agree on "running" after recreation. That is no worse than today's panel state, and saving the paused state across recreation is a separate concern. Android's newer predictive-back dispatch also ends up calling onBackPressed through the default callback for activities that override it, so the override is enough here.

Comments need to stay true. The class header gains a sentence saying that back pauses a running exercise and only leaves once the exercise is paused. I reflow the surrounding header text around it without changing its meaning. The javadoc on click says pause and resume "only flip the visibility" of the panels. That is no longer the whole story, because they now also record the paused state and are shared with the back key, so I reword it. I keep the note about the layout's starting state, since the flag relies on it too.

A test, for example with Robolectric, should start the activity and press back. It should check that the activity is not finishing, that llRePause is visible and rlPause gone, and that tvJumpStatus reads "已暂停". A second back press should then leave the activity finishing. A third case should tap img_re_start after the first back press, then press back again, and check that the screen pauses instead of closing.

@@ -1,8 +1,9 @@
 /*
  * Runs the free-mode dumbbell screen, where the exercise can be paused, resumed or finished. A
  * pause press swaps the running panel for a resume and finish panel, and a resume press swaps it
- * back. A finish press hands off to the end-of-exercise transition screen. Each press plays a
- * voice prompt through playAudio before it changes any views. The pageType read from the launching
+ * back. The back key pauses a running exercise the same way and only leaves the screen once the
+ * exercise is paused. A finish press hands off to the end-of-exercise transition screen. Each press
+ * plays a voice prompt through playAudio before it changes any views. The pageType read from the launching
  * intent is the only state carried forward, so the result screen can pick its background.
  */
 package com.evbero.showme.android.ui.motion;
@@ -32,6 +33,11 @@
      * no case in the result screen's background switch.
      */
     private int pageType;
+    /**
+     * True while the resume and finish panel is showing. The layout opens in the running state, so
+     * this starts out false and follows every pause and resume after that.
+     */
+    private boolean paused;
 
     @BindView(R.id.img_jump_status)
     ImageView imgJumpStatus;
@@ -56,8 +62,22 @@
     }
 
     /**
-     * Pause and resume only flip the visibility of rlPause and llRePause. Exactly one of the two
-     * panels shows at a time, provided the layout starts them in opposite states.
+     * A back press while the exercise is running pauses it like the pause button does, so a stray
+     * press does not drop the session. Once paused, back leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!paused) {
+            pauseExercise();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Pause and resume share their path with the back key: they flip the visibility of rlPause and
+     * llRePause and record the paused state. Exactly one of the two panels shows at a time,
+     * provided the layout starts them in opposite states with the running panel showing.
      */
     @OnClick({R.id.img_pause, R.id.img_finish, R.id.img_re_start})
     public void click(View view) {
@@ -74,19 +94,43 @@
                 finish();
                 break;
             case R.id.img_pause:
-                playAudio(2);
-                rlPause.setVisibility(View.GONE);
-                llRePause.setVisibility(View.VISIBLE);
-                imgJumpStatus.setImageResource(R.drawable.clock);
-                tvJumpStatus.setText("已暂停");
+                pauseExercise();
                 break;
             case R.id.img_re_start:
-                playAudio(1);
-                rlPause.setVisibility(View.VISIBLE);
-                llRePause.setVisibility(View.GONE);
-                imgJumpStatus.setImageResource(R.mipmap.icon_dumbbell);
-                tvJumpStatus.setText("运动中");
+                resumeExercise();
                 break;
+        }
+    }
+
+    /**
+     * Plays the pause prompt, then shows the resume and finish panel.
+     */
+    private void pauseExercise() {
+        playAudio(2);
+        showPaused(true);
+    }
+
+    /**
+     * Plays the resume prompt, then shows the running panel again.
+     */
+    private void resumeExercise() {
+        playAudio(1);
+        showPaused(false);
+    }
+
+    /**
+     * Swaps the panels, status icon and status text to the given state and remembers it.
+     */
+    private void showPaused(boolean pause) {
+        paused = pause;
+        rlPause.setVisibility(pause ? View.GONE : View.VISIBLE);
+        llRePause.setVisibility(pause ? View.VISIBLE : View.GONE);
+        if (pause) {
+            imgJumpStatus.setImageResource(R.drawable.clock);
+            tvJumpStatus.setText("已暂停");
+        } else {
+            imgJumpStatus.setImageResource(R.mipmap.icon_dumbbell);
+            tvJumpStatus.setText("运动中");
         }
     }
 
